The StartApp provider always loads interstitials in the SDK's default mode. An app that wants only full-page ads, an offer wall or video ads from StartApp cannot ask for them, because both the listened load and the preload that starts when return ads are on call the mode-less overloads. Please add a chained option to choose the interstitial ad mode, in the same style as the other setters. It should apply to every load the provider starts. Apps that never set it must behave exactly as they do now.

The provider keeps one lazily created StartAppAd in the field ad, and there are only two places where it asks the SDK to fetch an interstitial. The first is load, which calls startAppAd.loadAd with an AdEventListener that reports back to the caller's AdEvents. The second is getAd, which calls the bare ad.loadAd() right after creating the object when returnAds is on. Neither call passes a mode, so the SDK always picks its default kind of interstitial. Nothing else in the provider influences what kind of ad arrives.

That is a real gap for this class in particular. StartApp's interstitial API takes a StartAppAd.AdMode in overloads of loadAd that sit next to the ones already used here. That is how a publisher asks for a full page, an offer wall or a video instead of whatever the SDK chooses. The provider already exposes its other knobs as chained setters, such as setAppId, setReturnAds, setInterstitialEnabled and setBannerEnabled, so the natural shape is one more setter. It should take a StartAppAd.AdMode, store it, and return this.

I store the mode in a nullable field, adMode, with null meaning that no mode has been chosen. I prefer null to some default enum value, because a default value would force a mode onto every existing app. Today those apps get the mode-less overloads, and the promise is that nothing changes for them. With null, an app that never calls the setter keeps issuing exactly the calls it issues now.

The choice between the two kinds of overload lives in one private helper, loadAd(StartAppAd, AdEventListener). It looks at adMode and at whether a listener was supplied. With no mode it calls loadAd() or loadAd(listener), the two forms the file already uses. With a mode it calls loadAd(adMode) or loadAd(adMode, listener). Passing null as the listener stands for the preload in getAd, which nobody waits on. That keeps the no-listener case on the SDK's listener-free overload instead of handing it a null listener. I considered writing the mode check inline at both call sites, but then load and getAd could drift apart. A reader would also have to check two places to learn which mode a request uses. One helper makes it obvious that every load the provider starts obeys the setting.

The call site in load changes from startAppAd.loadAd(new AdEventListener() {...}) to loadAd(startAppAd, new AdEventListener() {...}). The anonymous listener stays the same, so onReceiveAd still reaches events.onLoaded and onFailedToReceiveAd still reaches events.onFailed. The early return when getAd yields null is untouched, and so is events.onFailed(this) on that path. In getAd, the preload line becomes loadAd(ad, null). It still runs only inside the returnAds check and only when ad was just created.

Two comments need care. The comment in load says the outcome goes to events and that getAd may already have started an unlistened loadAd. That remains true, and I add that the request uses the configured mode. The comment above the preload in getAd says the new ad starts loading immediately, which also remains true. I extend it to say the preload uses the same mode. The class header describes interstitials as going through one lazily created StartAppAd. I extend that sentence so it says those loads follow the mode chosen through setAdMode, or the SDK default when none is chosen.

Take an example where an app calls setReturnAds(true) and setAdMode(StartAppAd.AdMode.VIDEO), then calls load. Today, getAd creates ad and calls ad.loadAd(), and then load calls loadAd with the listener. Both requests are in the SDK's default mode, whatever the app wanted. With the new lines, getAd calls ad.loadAd(VIDEO) and load calls ad.loadAd(VIDEO, listener). The listener then reports the outcome of a video request.

Take a second example where an app calls only setInterstitialEnabled(true) and never touches the mode. Today, load calls loadAd(listener). With the new lines, adMode is null, so the helper takes the branch that calls loadAd(listener), which is the identical SDK call. If returnAds were also on, the preload would still be the bare loadAd(). Existing configurations therefore see no difference at all.

Timing is an edge case worth spelling out in the setter's comment. showInterstitial never loads anything itself. It shows whatever ad last loaded, and it starts a load only through getAd's preload when it happens to create ad. If the mode changes after a load has finished, the loaded ad keeps the mode it was requested with until the next call to load. Unlike appId, which is read only at the first SDK initialisation, adMode is read on every load. So changing it late is legitimate, just not retroactive. Setting it back to null returns to the default overloads from the next load on.

I deliberately leave some things alone. isReady still reports interstitialEnabled, isEnabled still mirrors returnAds, and the banner path is unaffected, because banners are separate views and never go through StartAppAd. I also do not add a reward callback for video modes. AdEvents, as used here, offers onLoaded, onFailed, onOpened and onClosed, and inventing a reward path would be a separate feature. The setter takes the SDK's own enum rather than a string or int of our making. This avoids a translation table that could fall out of step with the SDK, and the type is already reachable through the StartAppAd import, so no new import is needed.

A test should pin down both sides of the promise. With no mode set and a mocked StartAppAd, load must call loadAd(listener), and the returnAds preload must call loadAd(). With a mode set, they must call loadAd(mode, listener) and loadAd(mode). The events passed to load must still receive onLoaded or onFailed from the listener in both cases. One more test should set a mode and then set null again, and check that the next load goes back to the mode-less overload. A last test should check that a mode set after the preload is used by the following load call.

@@ -1,6 +1,7 @@
 /*
  * Adapts the StartApp SDK to the AdProvider interface. Each loadBanner call creates a new Banner
- * view, while interstitials go through one lazily created StartAppAd kept in ad. The SDK is
+ * view, while interstitials go through one lazily created StartAppAd kept in ad, loaded in the
+ * AdMode chosen through setAdMode or in the SDK's default mode when none is chosen. The SDK is
  * initialised at most once per provider, on the first call that needs it, with the appId and
  * returnAds values set by then through the chained setters. Activity lifecycle callbacks pass
  * pause, resume and saved state on to ad once it exists, and onActivityStart creates ad when
@@ -49,6 +50,11 @@
   private boolean interstitialEnabled;
 
   /**
+   * Mode every interstitial load requests; null keeps the SDK's default, mode-less loadAd calls.
+   */
+  private StartAppAd.AdMode adMode;
+
+  /**
    * Set after the first SDK initialisation so initSdkOnce never initialises twice.
    */
   private boolean initialized = false;
@@ -87,6 +93,16 @@
 
   public StartAppProvider setBannerEnabled(boolean bannerEnabled) {
     this.bannerEnabled = bannerEnabled;
+    return this;
+  }
+
+  /**
+   * Chooses the kind of interstitial, such as full page, offer wall or video, that load and the
+   * returnAds preload request. Null restores the SDK default. The mode is read on every load, so
+   * an ad that has already loaded keeps the mode it was requested with until the next load.
+   */
+  public StartAppProvider setAdMode(StartAppAd.AdMode adMode) {
+    this.adMode = adMode;
     return this;
   }
 
@@ -134,9 +150,10 @@
       events.onFailed(this);
       return;
     }
-    // This request's outcome goes to events. When getAd has just created ad with returnAds on, it
-    // has already started an unlistened loadAd before this one.
-    startAppAd.loadAd(new AdEventListener() {
+    // This request's outcome goes to events, and it uses the configured adMode when one is set.
+    // When getAd has just created ad with returnAds on, it has already started an unlistened
+    // loadAd before this one.
+    loadAd(startAppAd, new AdEventListener() {
       @Override
       public void onReceiveAd(Ad ad) {
         events.onLoaded(StartAppProvider.this);
@@ -298,13 +315,34 @@
     if (interstitialEnabled || returnAds) {
       if (ad == null) {
         ad = new StartAppAd(activity);
-        // With returnAds on, the new ad starts loading immediately, before any load call.
+        // With returnAds on, the new ad starts loading immediately, before any load call, in the
+        // same mode a load call would use.
         if (returnAds) {
-          ad.loadAd();
+          loadAd(ad, null);
         }
       }
     }
     // An ad created earlier is returned even if both flags have since been turned off.
     return ad;
   }
+
+  /**
+   * Starts a load on startAppAd in adMode, or in the SDK's default mode when adMode is null. A null
+   * listener stands for a load nobody waits on and uses the listener-free overloads.
+   */
+  private void loadAd(StartAppAd startAppAd, AdEventListener listener) {
+    if (adMode == null) {
+      if (listener == null) {
+        startAppAd.loadAd();
+      } else {
+        startAppAd.loadAd(listener);
+      }
+    } else {
+      if (listener == null) {
+        startAppAd.loadAd(adMode);
+      } else {
+        startAppAd.loadAd(adMode, listener);
+      }
+    }
+  }
 }
